Every request that passes through the client context interceptor reports all eligible experiments, so the seek-client-context header grows with each new experiment even when a call concerns only one of them, or none. Let a single request say which experiment ids it reports, as a comma-separated list in a seek-client-context-experiments-part header. An empty list means none; ids that are not eligible are ignored. That header must not leave the app. Callers also need a supported way to build its value, which refuses ids the list cannot carry. Requests without the header must report exactly what they do today.

The loop over `eligibleExperiments` takes the `id` and `variant` of each entry and puts them into `linkedHashMap`. Nothing in that loop looks at the request, so the experiments reported are the same whether the call is about search, sign-in or a picture. The size of that part of the header depends only on which experiments the user happens to be eligible for.

That matters because a header is a poor place for an open-ended list. The file comment says the whole context becomes one JSON text and then goes through `TypeUtils.base64Encode`, which adds roughly a third to its length. Servers and proxies usually cap header size, so a list that only ever grows is something callers should be able to trim when they know what their request is about.

The interceptor already has a way for a caller to influence the context of one request: the temporary custom-part header, which is taken off before the request proceeds. I want to use the same channel here. A caller that can set one header can set another, and the choice stays with the request it belongs to.

The obvious alternative is a constructor option holding a fixed set of ids. I decide against it because it would apply to every request handled by that instance, while the need differs from call to call. It would also push the decision into whatever builds the interceptor, far from the code that knows which experiment matters. Leaving the constructor alone keeps its present callers working too.

The value is a plain comma-separated list. Base64 of JSON would match the custom part more closely, but that format carries arbitrary nested data, and a list of ids does not need it. Plain ids are easy to read while debugging. The cost is that an id containing a comma cannot be expressed. I expect experiment ids are probably simple slugs, but the code should not rely on that silently.

So the writing side belongs next to the reading side. `experimentsPart` joins the ids and throws `IllegalArgumentException` for an id that is empty, contains a comma, or starts or ends with whitespace. Those are exactly the ids that `parseExperimentsPart` would drop, split or trim. Failing where the value is built is much easier to trace than an experiment that quietly goes missing from the context. A public constant for the header name spares callers from retyping it.

Reading is more lenient than writing. A caller may still write the value by hand, so blanks around an id are trimmed and empty pieces are skipped. The value ` b , ,c` therefore selects `b` and `c`. Matching is otherwise exact, including letter case, because the ids are keys in the map and I have no ground for treating `A` and `a` as the same experiment.

The distinction that needs care is between no header and an empty one. `parseExperimentsPart` returns null for a missing header, and the loop treats null as no restriction. An empty value gives an empty set, which matches nothing. If both cases collapsed into an empty set, either every existing request would lose its experiments or there would be no way to ask for none.

Take two eligible experiments, `{id:a,variant:x}` and `{id:b,variant:y}`. Under the present lines `linkedHashMap` ends up as `{a=x, b=y}` for every request, even one that carries the experiments-part header with the value `b`. With the new condition that request gives `{b=y}`, an empty value gives an empty map, and a request without the header still gives `{a=x, b=y}`.

Repeated ids deserve a second example, since the comment above the loop makes a promise about them. For `[{id:a,variant:x},{id:a,variant:y}]` the result today is `{a=y}`. With `a` selected, both entries pass the check and the later variant still wins, so the result is again `{a=y}`. With only `b` selected, neither is put and the map stays empty. The order of what remains follows the eligible list, not the order in which the caller names the ids.

The selection can only narrow. An id that is named but not eligible never appears, because the loop still walks the eligible entries and merely skips some of them. I prefer that to an error: eligibility varies between users, and a caller should be able to name the experiment it cares about without first checking whether this user is in it. An entry with no `id` at all is also skipped when a selection is present, as the set never holds null.

The header also has to disappear before the request goes on. At present the only removal before `realChain.proceed` is the one for the custom part, so an experiments-part header would travel to the server as it stands. Removing it alongside the other keeps it an instruction between caller and interceptor. The existing removal already runs whether or not the custom part was set, so an unconditional second one follows the same pattern.

I leave one tempting saving aside. When a request selects nothing, the blocking fetch of the experiments could be skipped altogether. The file comment says that call and the session call both hold the thread, so there would be something to gain. But fetching eligible experiments may have effects that other code depends on, and that has to be checked first. For now the option changes what is reported and not what is fetched. The map's capacity is likewise still worked out from the full list, which at worst makes it slightly roomy.

Tests should pin the three states separately: no header reports everything, a named id reports only that one, and an empty value reports an empty experiments object. Beyond that, an ineligible id should add nothing, a repeated id should keep its later variant, and the request handed on should carry neither temporary header. For `experimentsPart`, a test should show that `a` and `b` give `a,b`, that an empty collection gives an empty string, and that `a,b` passed as a single id is refused.

@@ -4,7 +4,9 @@
  * device model and any caller-supplied custom JSON. These are written into one JSON text, with
  * whitespace stripped, and passed through TypeUtils.base64Encode. The experiments and the session
  * come from two blocking coroutine calls, so intercept holds the calling thread until both return.
- * The temporary custom-part header is removed before the request proceeds.
+ * A request may name the experiments it reports in a seek-client-context-experiments-part header;
+ * without that header every eligible experiment is sent. The temporary custom-part and
+ * experiments-part headers are removed before the request proceeds.
  */
 package seek.base.metrics.data.tracking.network.interceptor;
 
@@ -14,10 +16,13 @@
 
 import com.squareup.moshi.Types;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -49,6 +54,19 @@
 import unnamed.TypeUtils;
 
 public final class ClientContextHeaderInterceptor implements ItemEntry {
+    /**
+     * Request header that limits which experiments one request reports. Its value is a list of
+     * experiment ids separated by commas, as built by {@link #experimentsPart(Collection)}.
+     *
+     * <p>Without the header every eligible experiment is reported, and with an empty value none is.
+     * The header can only narrow the report: an id that is not eligible is ignored. It is meant for
+     * this interceptor alone and is removed before the request proceeds.
+     */
+    public static final String EXPERIMENTS_PART_HEADER = "seek-client-context-experiments-part";
+
+    // Separates the ids in the header above, so an id that contains it cannot be selected.
+    private static final String EXPERIMENT_ID_SEPARATOR = ",";
+
     private final CountryRepository countryPreferences;
     private final GetEligibleExperiments experimentsUseCase;
     private final JsonConverter2 serializer;
@@ -68,6 +86,49 @@
 
     public static final GetUserSessionNoAuth getUserSessionUseCase(ClientContextHeaderInterceptor interceptor) {
         return interceptor.userSessionUseCase;
+    }
+
+    /**
+     * Builds the {@link #EXPERIMENTS_PART_HEADER} value that selects the given experiment ids. An
+     * empty collection gives an empty value, which selects no experiment.
+     *
+     * @param experimentIds ids to report, matched exactly against the eligible experiments
+     * @return the header value
+     * @throws IllegalArgumentException if an id is empty, contains a comma, or starts or ends with
+     *     whitespace, because such an id would not be read back unchanged
+     */
+    public static String experimentsPart(Collection<String> experimentIds) {
+        StringBuilder valueBuilder = new StringBuilder();
+        for (String experimentId : experimentIds) {
+            boolean readsBackUnchanged = !experimentId.isEmpty()
+                    && !experimentId.contains(EXPERIMENT_ID_SEPARATOR)
+                    && experimentId.equals(experimentId.trim());
+            if (!readsBackUnchanged) {
+                throw new IllegalArgumentException("Experiment id cannot be selected by header: " + experimentId);
+            }
+            if (valueBuilder.length() > 0) {
+                valueBuilder.append(EXPERIMENT_ID_SEPARATOR);
+            }
+            valueBuilder.append(experimentId);
+        }
+        return valueBuilder.toString();
+    }
+
+    // Reads the ids back from the header value. A missing header gives null, which means no
+    // restriction, while an empty value gives an empty set, which means no experiment at all.
+    // Whitespace around an id and empty pieces are ignored, e.g. " b , ,c" gives b and c.
+    private static Set<String> parseExperimentsPart(String experimentsPart) {
+        if (experimentsPart == null) {
+            return null;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        for (String piece : experimentsPart.split(EXPERIMENT_ID_SEPARATOR)) {
+            String experimentId = piece.trim();
+            if (!experimentId.isEmpty()) {
+                selectedIds.add(experimentId);
+            }
+        }
+        return selectedIds;
     }
 
     @Override // unnamed.ItemEntry
@@ -92,10 +153,16 @@
         JsonConverter2 jsonConverter2 = this.serializer;
         int capacity = MapCapacity.capacityFor(10, 16, eligibleExperiments);
         Map linkedHashMap = new LinkedHashMap(capacity);
-        // Each experiment map contributes its id as the key and its variant as the value. A
-        // repeated id keeps its first position but takes the later variant, e.g.
+        // A caller may limit which experiments this request reports. Without the header the
+        // selection is null and every eligible experiment is kept.
+        Set<String> selectedIds = parseExperimentsPart(request.headers.get(EXPERIMENTS_PART_HEADER));
+        // Each reported experiment map contributes its id as the key and its variant as the value.
+        // A repeated id keeps its first position but takes the later variant, e.g.
         // [{id:a,variant:x},{id:a,variant:y}] gives {a=y}.
         for (Map experiment : (List<Map>) eligibleExperiments) {
+            if (selectedIds != null && !selectedIds.contains(experiment.get("id"))) {
+                continue;
+            }
             Pair pair = TuplesKt.to(experiment.get("id"), experiment.get("variant"));
             linkedHashMap.put(pair.getFirst(), pair.getSecond());
         }
@@ -152,6 +219,8 @@
         // The custom part is dropped from the outgoing request because its content now travels
         // inside seek-client-context.
         requestBuilder.headers.remove("seek-client-context-custom-part");
+        // The experiment selection is an instruction to this interceptor only, so it is dropped too.
+        requestBuilder.headers.remove(EXPERIMENTS_PART_HEADER);
         return realChain.proceed(new SourceItem(requestBuilder));
     }
 }
